On the identity form, tapping Next while the name or ID number is blank does nothing at all, and a name made only of spaces is just as silent. The user gets no clue which field is holding them up. The keyboard does not help either: its action key never finishes the form.

An early tap on Next should put the cursor in the field that still needs text, with the keyboard ready. The keyboard's action key should lead from name to ID number, and from ID number should behave exactly like Next. A complete form must hand over the same trimmed values as today.

The click handler on nextButton has one outer condition, nextButton.isSelected(), and no else branch. When the button is unselected the tap is swallowed. The comment above the condition says this is deliberate, and its aim is sound: the activity should only receive values once both fields hold text. The weakness is that the refusal is silent, so the person tapping has to work out alone what is missing.

The silence is most confusing with whitespace. updateNextButton works on trimmed text and selects the button only when neither trimmed value is empty. A name of three spaces therefore counts as missing, although the user has typed something and may believe the field is done. Nothing tells them otherwise when they tap.

The second gap is the keyboard. initView attaches text watchers that refresh the button, but I find nothing there that deals with the keyboard's action key. With two short fields and one button, the natural path is to type the name, move on, type the number and finish without reaching for the screen. Both gaps concern completing this form, and both come down to a single question of what happens when the user says they are done, so I treat them as one piece of work.

I want one method that answers that question, and I call it submitDetails. It keeps the isSelected() check as the gate, so the rule for a complete form stays in updateNextButton and is not restated. If the gate is closed it sends focus to an empty field and returns false. If the gate is open and the host is an OpenYunQuickAccountActivityAip, it stores userName and idNo, shows a new BindCardFragment and returns true. The click handler then only calls this method, and the ID field's action listener calls it as well, so the two routes cannot drift apart.

I considered showing a message instead, either a toast or an error on the field. A message needs wording, and wording belongs in string resources that would have to be created and translated elsewhere; text written straight into the fragment would be the wrong habit to start. Moving the cursor needs no words and puts the user where they have to act anyway. I also considered disabling the button, but that would make it even less responsive than it is now.

When both fields are blank I choose the name, since it is the first value handed over and the action key leads from it to the ID. When the name is present the gap has to be the ID, because the gate is closed only if one of the two is empty. After requesting focus I call selectAll, which is harmless on an empty field and useful on one holding only spaces: the next character typed replaces them. I prefer that to clearing the field, because it leaves the user's text alone until they type. I also ask the input method to show itself, since a tap on the button can come when the keyboard has been dismissed, and focus given from code does not reliably bring it back.

Take a name of "Ann" and an empty ID. At present updateNextButton leaves the button unselected, the tap meets isSelected() as false, and nothing happens. With the new code the same tap reaches focusEmptyField, the trimmed name is not empty, so idEditText takes the focus and the keyboard is requested. Now take a name of three spaces and an ID of "123456". At present the tap is again ignored. With the new code the trimmed name is empty, so nameEditText gets the focus with its three spaces selected.

A complete form must come out unchanged. With " Ann " and "123456" the button is selected, and a tap stores "Ann" and "123456" on the activity and shows the card screen, just as it does now. Pressing the done key in the ID field gives the same result. The entry screen opens this form with a plain new CheckIdFragment(), and that needs no adjustment because no constructor or argument is involved.

The return value of the ID listener needs care. If a listener consumes the done action, the platform skips its own handling, which is what hides the keyboard. After a successful hand-over I want the keyboard gone, so the listener returns false in that case and lets the platform finish. After a refusal I want the keyboard to stay for the field that has just been focused, so it returns true. That is why the line reads as the negation of submitDetails().

For the name field I handle the next action explicitly and request focus on idEditText, instead of relying on the platform's focus search, whose outcome depends on how the layout arranges its views. When setting the IME options I mask out only the action bits and keep the rest, so any flags the layout declares survive. Other action ids return false from both listeners, so a hardware Enter key keeps the platform's own treatment; handling it too would mean dealing with separate down and up events, and I leave that aside.

One thing still has to be checked in the layout: a field declared as multi-line text shows a line-break key in place of an action key, whatever action is requested. A name and an ID number are probably single-line there already. I would not force it from code, because that also changes the way the field displays its text, and the tap behaviour works in either case.

Tests should pin down which field has focus after a tap with both blank, with only the ID blank, and with a name of spaces, and that userName and idNo stay untouched in each. They should confirm that the next action on the name focuses the ID, and that the done action with both values present stores the trimmed text and shows the card screen once. A done action with a blank name should land on the name field and store nothing. The comment at the top of the class should also mention the new behaviour, since it describes what a tap on Next does.

@@ -3,18 +3,23 @@
  * BindCardFragment. Each edit re-runs updateNextButton, which selects the Next button only when
  * both trimmed fields are non-empty. Tapping a selected Next button copies the trimmed name and ID
  * onto the host OpenYunQuickAccountActivityAip and shows BindCardFragment, which later reads the
- * stored name.
+ * stored name. Tapping Next too early moves the cursor to a field that is still empty. The
+ * keyboard's action key leads from the name to the ID, and from the ID it acts like Next.
  */
 package app.quickpay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +48,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unselected button ignores taps, so the activity only receives values after
-                // both fields hold text.
-                if (nextButton.isSelected()) {
-                    if(getActivity() instanceof OpenYunQuickAccountActivityAip){
-                        ((OpenYunQuickAccountActivityAip) getActivity()).userName = AppUtils.getTrimmedText(nameEditText);
-                        ((OpenYunQuickAccountActivityAip) getActivity()).idNo =  AppUtils.getTrimmedText(idEditText);
-                        ((OpenYunQuickAccountActivityAip) getActivity()).showFragment(new BindCardFragment(), true);
-                    }
-                }
+                submitDetails();
             }
         });
 
@@ -89,6 +86,31 @@
                 refreshNextState(CheckIdFragment.this);
             }
         });
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        idEditText.setImeOptions((idEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                idEditText.requestFocus();
+                return true;
+            }
+        });
+
+        idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a hand-over lets the platform hide the keyboard.
+                return !submitDetails();
+            }
+        });
         // Sets the starting state before any typing, since the watchers fire only on edits.
         updateNextButton();
     }
@@ -114,4 +136,36 @@
         String id =  AppUtils.getTrimmedText(idEditText);
         nextButton.setSelected(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id));
     }
+
+    /**
+     * Shared by the Next button and the keyboard's done key. The activity only receives values
+     * after both fields hold text; until then focus goes to an empty field. Returns true when the
+     * details were handed over.
+     */
+    private boolean submitDetails() {
+        if (!nextButton.isSelected()) {
+            focusEmptyField();
+            return false;
+        }
+        if(getActivity() instanceof OpenYunQuickAccountActivityAip){
+            ((OpenYunQuickAccountActivityAip) getActivity()).userName = AppUtils.getTrimmedText(nameEditText);
+            ((OpenYunQuickAccountActivityAip) getActivity()).idNo =  AppUtils.getTrimmedText(idEditText);
+            ((OpenYunQuickAccountActivityAip) getActivity()).showFragment(new BindCardFragment(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the name when both fields are empty. Leftover spaces are selected so that typing
+     * replaces them.
+     */
+    private void focusEmptyField() {
+        String name = AppUtils.getTrimmedText(nameEditText);
+        EditText target = TextUtils.isEmpty(name) ? nameEditText : idEditText;
+        target.requestFocus();
+        target.selectAll();
+        InputMethodManager manager = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
